The popup title list always draws a selected row with the popup_title_selector background and red text, and every other row with popup_title_normal and the main text colour. Those resources are fixed inside the adapter, so a screen that wants the same popup with a different highlight, for example on a dark toolbar, has to copy the whole adapter. Callers should be able to replace the selected and the normal look after creating the adapter, with the rows redrawn at once. Anyone who changes nothing should see exactly today's look.

Today getView picks each row's look from the bean's isSelected flag and nothing else. The selected branch applies R.drawable.popup_title_selector and the colour R.color.bg_red. The other branch applies R.drawable.popup_title_normal and R.color.main_text_color. All four ids are written straight into those calls. The constructor takes only a Context and the list, so a caller cannot supply anything else. The adapter's job is to show one titled row per module with a selected and an unselected look, and the resources behind those two looks are the part a different screen would most want to change.

I want to keep the current look as the default and make it replaceable. The adapter gets four private int fields holding a background drawable id and a text colour id for each state. They start with exactly the ids getView uses now. getView reads those fields instead of the literals. Its branch structure stays as it is, and so does the comment that both branches set background and colour, so a reused row still never keeps the previous row's selected look. TitlePopupWindow builds the adapter with the two-argument constructor and never sets a style, so it gets the same drawables and colours as before.

To change the looks I add two public methods on the adapter, one for the selected state and one for the normal state. Each takes a background id and a text colour id. A pair per state fits how getView already treats a state: background and colour always go together. The code suggests other routes. I could add constructor overloads, but that adds a constructor for every combination and still leaves no way to restyle an adapter that is already attached. I could pass colours as int values instead of resource ids, but getView already resolves ids through mContext.getResources().getColor, and keeping ids lets the caller use theme-specific resources the same way the defaults do.

Each setter calls notifyDataSetChanged. The AdapterView then asks for the rows again, and the new look appears without the caller having to remember to refresh. A setter called before the adapter is attached just stores the values, which is harmless.

There are edge cases at the boundaries. A background id of 0 is meaningful, because setBackgroundResource(0) clears the background, and a caller might want a plain row. I allow it and say so in the method comment. A text colour id of 0 is different: getColor(0) would throw when the row is drawn, far from where the bad value came in. So the setters reject 0 for the colour with an IllegalArgumentException and leave the stored values unchanged. The rule about null names is untouched. A bean whose fNvaName is null still hides the text but is still styled, because the styling code runs regardless of visibility.

Here is an example with the defaults. A row whose bean isSelected returns true gets popup_title_selector as background and the colour resolved from bg_red. That is exactly what it gets under the present lines. If the caller then calls the selected-state setter with some drawable id D and colour id C, the same row gets D and the colour of C on the next redraw. An unselected row next to it still shows popup_title_normal and main_text_color. If the caller instead passes 0 as the colour, the call throws and the row keeps bg_red.

I also update the comment at the top of the class. It still correctly says the look is chosen by the selected flag, but it should add that the two looks default to the popup title resources and can be replaced, with a redraw on change. Nothing else in the file needs to change. getItemId, getCount and the ViewHolder are unrelated to styling.

A test should pin down three things. A fresh adapter renders selected and unselected rows with today's four resources. After each setter, rows of that state use the new ids and rows of the other state do not change. A zero colour id is refused and leaves the previous look in place. A last check should confirm that a recycled row always gets the look of its current state after the style has changed.

@@ -2,7 +2,8 @@
  * Shows one text row per ModulesBean in an AdapterView, with the bean's fNvaName as the text and a
  * background and text colour chosen by its selected flag. getView reuses a convert view when one
  * is passed in and reads the ViewHolder kept in its tag; it inflates a new row only when none is
- * given.
+ * given. The selected and normal looks default to the popup title drawables and colours and can
+ * be replaced by the caller; replacing one redraws the rows.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -22,9 +23,41 @@
     public final Context mContext;
     public final List<ModulesBean> mModulesBeans;
 
+    private int mSelectedBackgroundRes = R.drawable.popup_title_selector;
+    private int mSelectedTextColorRes = R.color.bg_red;
+    private int mNormalBackgroundRes = R.drawable.popup_title_normal;
+    private int mNormalTextColorRes = R.color.main_text_color;
+
     public PopupTitleAdapter(Context context, List<ModulesBean> modulesBeans) {
         mContext = context;
         mModulesBeans = modulesBeans;
+    }
+
+    /**
+     * Replaces the background and text colour used for rows whose bean is selected. A background
+     * of 0 leaves the row without a background; the text colour must be a colour resource id.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource id");
+        }
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for rows whose bean is not selected. A
+     * background of 0 leaves the row without a background; the text colour must be a colour
+     * resource id.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource id");
+        }
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +98,11 @@
         // Both branches set the background and the colour, so a reused row never keeps the
         // selected look of the row it showed before.
         if (mModulesBeans.get(position).isSelected()) {
-            holder.mTextView.setBackgroundResource(R.drawable.popup_title_selector);
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.bg_red));
+            holder.mTextView.setBackgroundResource(mSelectedBackgroundRes);
+            holder.mTextView.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            holder.mTextView.setBackgroundResource(R.drawable.popup_title_normal);
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            holder.mTextView.setBackgroundResource(mNormalBackgroundRes);
+            holder.mTextView.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
         holder.mTextView.setText(mModulesBeans.get(position).getfNvaName());
         return convertView;
